The broadcaster test covers fan-out, duplicate registration and dropping a tracked task's listeners, but several promised behaviours go unchecked. Nothing shows that removeListener answers false for a listener that was never registered, was registered on a different task, or was already removed. Nothing shows that a listener shared by two tasks stays on one when the other, tracked, task ends. Nothing shows that an untracked task's listeners still hear callbacks after its taskEnd. Each new test should also get OkDownload's context without repeating the provider setup.

The single test builds an EventBroadcaster and registers three proxy listeners across two tasks. It then drives the inner broadcaster and reads the ordered log that the proxies write into calls. It checks that fetchProgress reaches only tracked's listeners, in order, and that the repeated add of first is ignored. It checks that removeListener returns true for second, that track followed by taskEnd drops tracked's listeners, and that a later taskStart on tracked reaches no one. That is good coverage of the main path. But removeListener is only ever asked about a listener that is really there, so a version that always returned true would pass.

The first gap is the false side of removeListener. Three cases matter. One is a listener never added at all. Another is a listener added to one task but removed through another, which checks that removal is per task and not global. The last is the same listener removed twice. After the successful removal, hasListener should be false, and a fetchProgress on that task should leave calls empty. That proves the removed proxy really no longer hears anything, beyond a flag saying so.

The second gap is a listener registered on two tasks at once. The header says taskEnd drops "that task's listeners". If the implementation dropped the listener object everywhere, or cleared the wrong task's entry, the current test would not notice, because no listener is shared there. So I register one proxy, shared, on ending and on running, track only ending, and end it. After that, hasListener(ending, shared) should be false and hasListener(running, shared) true. A fetchProgress on running should log shared.fetchProgress, and a fetchProgress on ending should log nothing. The expected log is exactly "[shared.taskEnd, shared.fetchProgress]". The ending fetch comes after the running fetch, so if it wrongly reached shared, a third entry would show up.

The third gap sits at the end of the existing test. It asserts hasListener(other, third) is still true after other's taskEnd, but it never sends other a later callback. A flag can stay set while delivery is broken, so I add taskStart(other) after the taskStart(tracked) check. Today the test ends with the log at 4 entries. With this step the log should become "[first.fetchProgress, second.fetchProgress, first.taskEnd, third.taskEnd, third.taskStart]". I keep the existing size assertion of 4 before this step so that check stays as strict as it is. Its comment about the log staying at 4 entries is still true at that point.

I put these in separate test methods rather than piling them onto the one long scenario. Each method then names one rule, and a failure points straight at it. The shared-listener case also needs a fresh broadcaster with nothing tracked, which is awkward to carve out in the middle of the existing run. JUnit creates a new test-class instance per method, so the calls field starts empty each time and the log assertions stay exact.

Separate methods bring one duty that must not be repeated. OkDownload needs its context before any DownloadTask is built, which the existing test gets by calling Robolectric.setupContentProvider with OkDownloadProvider at its top. I move that call into a @Before method and keep its explanatory comment there. That needs an import of org.junit.Before. The existing test then starts directly with the broadcaster. Every test still runs the provider setup before its first task call, as before.

The task helper builds URLs from the name, and the existing comment says distinct names give distinct identities. I use new names in each method: owner, stranger, ending and running. They never collide with each other or with tracked and other. Tracking is per broadcaster instance and every method builds its own, so a track call in one test cannot leak into another.

Some of this rests on how EventBroadcaster probably stores listeners, per task and probably keyed by task id, since track takes tracked.getId(). The new tests only call methods the file already calls in the same way: addListener, removeListener, hasListener, track, and the broadcaster's fetchProgress, taskEnd and taskStart. For removeListener on stranger, which has no listeners at all, I expect false, the same as any other listener that is not registered. That is the natural reading of a method that reports whether it removed something.

Edge cases I care about: the double removal checks that the first call really took the entry out and did not just report success. The removal through stranger runs before the real removal. That way a wrong answer there cannot be blamed on the listener already being gone, and hasListener(owner, registered) staying true proves the wrong-task call did not remove it by accident. In the shared test I assert both hasListener results before firing any further callbacks. A mismatch then shows whether bookkeeping or delivery failed.

The header comment describes what the class under test promises. I extend it to say that removeListener reports false when the listener is not registered for that task. I also note that dropping a tracked task's listeners leaves the same listener registered on other tasks. The sentence about untracked tasks keeping theirs gains a clause saying they go on hearing callbacks, so it covers the new taskStart(other) check.

Nothing in the existing assertions is loosened. The two log strings and the size check stay as they are. The changes are the extra taskStart(other) check, the two new methods, the moved setup and the comment updates.

@@ -1,8 +1,10 @@
 /*
  * Checks that EventBroadcaster's inner broadcaster listener passes each callback only to the
  * listeners registered for that task, in registration order, and ignores a repeated registration.
- * After taskEnd for a task passed to track, it drops that task's listeners. Untracked tasks keep
- * theirs. The listeners are dynamic proxies that append "name.method" to calls, giving an ordered
+ * removeListener reports false for a listener not registered on that task. After taskEnd for a
+ * task passed to track, it drops that task's listeners, while the same listener stays registered
+ * on other tasks. Untracked tasks keep theirs and go on hearing callbacks. The listeners are
+ * dynamic proxies that append "name.method" to calls, giving an ordered
  * log of what was delivered.
  */
 package app.events;
@@ -16,6 +18,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBroadcasterTest {
     private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void registerProvider() {
+        // Registering OkDownloadProvider gives OkDownload its context before any DownloadTask is
+        // built, so every test can create tasks.
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+    }
 
     /**
      * equals and hashCode are identity-based, so a repeated add of the same proxy can be
@@ -62,9 +72,6 @@
 
     @Test
     public void fansOutToTheTasksListenersAndDropsATrackedTasksListenersOnTaskEnd() {
-        // Registering OkDownloadProvider gives OkDownload its context before any DownloadTask is
-        // built.
-        Robolectric.setupContentProvider(OkDownloadProvider.class);
         EventBroadcaster broadcaster = new EventBroadcaster();
         DownloadTask tracked = task("tracked");
         DownloadTask other = task("other");
@@ -97,5 +104,55 @@
         // entries.
         broadcaster.broadcaster.taskStart(tracked);
         assertEquals(4, calls.size());
+
+        // other was never tracked, so third still hears it after other's taskEnd.
+        broadcaster.broadcaster.taskStart(other);
+        assertEquals("[first.fetchProgress, second.fetchProgress, first.taskEnd, third.taskEnd, third.taskStart]",
+                calls.toString());
+    }
+
+    @Test
+    public void removeListenerReportsOnlyListenersRegisteredForThatTask() {
+        EventBroadcaster broadcaster = new EventBroadcaster();
+        DownloadTask owner = task("owner");
+        DownloadTask stranger = task("stranger");
+        DownloadListener registered = listener("registered");
+        DownloadListener unknown = listener("unknown");
+        broadcaster.addListener(owner, registered);
+
+        // unknown was never added, and registered belongs to owner rather than stranger.
+        assertFalse(broadcaster.removeListener(owner, unknown));
+        assertFalse(broadcaster.removeListener(stranger, registered));
+        assertTrue(broadcaster.hasListener(owner, registered));
+
+        // The first removal succeeds, a second one has nothing left to remove.
+        assertTrue(broadcaster.removeListener(owner, registered));
+        assertFalse(broadcaster.removeListener(owner, registered));
+        assertFalse(broadcaster.hasListener(owner, registered));
+
+        // A removed listener hears nothing further.
+        broadcaster.broadcaster.fetchProgress(owner, 0, 10);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aListenerSharedByTwoTasksSurvivesTheTrackedTasksEndOnTheOther() {
+        EventBroadcaster broadcaster = new EventBroadcaster();
+        DownloadTask ending = task("ending");
+        DownloadTask running = task("running");
+        DownloadListener shared = listener("shared");
+        broadcaster.addListener(ending, shared);
+        broadcaster.addListener(running, shared);
+
+        // Dropping ending's listeners leaves running's registration of the same listener alone.
+        broadcaster.track(ending.getId());
+        broadcaster.broadcaster.taskEnd(ending, EndCause.COMPLETED, null);
+        assertFalse(broadcaster.hasListener(ending, shared));
+        assertTrue(broadcaster.hasListener(running, shared));
+
+        // running still reaches shared, ending reaches no one.
+        broadcaster.broadcaster.fetchProgress(running, 0, 10);
+        broadcaster.broadcaster.fetchProgress(ending, 0, 10);
+        assertEquals("[shared.taskEnd, shared.fetchProgress]", calls.toString());
     }
 }
